When the bundled OpenCV library is missing, the app falls back to loading it asynchronously through OpenCV Manager. Screens that use OpenCV Mats then have no way to tell whether the library is usable yet, or whether loading failed. The application should expose a simple process-wide check that reports whether OpenCV has loaded, so callers can wait, disable features or show a message instead of crashing.

Today onCreate tries OpenCVLoader.initDebug() first. If that returns true it only logs "OpenCV installed". Otherwise it calls OpenCVLoader.initAsync with a BaseLoaderCallback whose onManagerConnected logs one message per status. The comment above initAsync warns that code using OpenCV Mats must not run until SUCCESS reaches the callback. Nothing records that outcome, though, so that warning cannot be acted on. An activity has no way to ask the application whether OpenCV is ready. If it touches a Mat before the manager connects, or after INSTALL_CANCELED or MARKET_ERROR, it probably fails inside native code with an unhelpful error.

The smallest useful addition is a static flag on the application class, plus a public static accessor, isOpenCVLoaded(). It is set in exactly the two places where the library is known to be usable: the else branch after initDebug succeeds, and the SUCCESS case in the callback. A static member fits because OpenCV loading is process-wide, and it matches how the rest of onCreate sets up global libraries. Callers can check it without casting getApplicationContext(). I considered a listener list that fires when loading completes. That needs registration, removal and thread hand-off, which is more than this file currently does. A boolean answers the question the existing comment raises. A listener can still be built on it later if someone needs one.

The flag is volatile. The callback probably arrives on the main thread, but worker threads doing image processing may read it, and volatile makes the write visible to them without locking. It starts false and is only ever set to true. Every failure status, including INSTALL_CANCELED, INCOMPATIBLE_MANAGER_VERSION, MARKET_ERROR and the default branch, leaves it false. That matches the existing note that nothing retries the load. I update the two comments near initAsync and the switch so they mention the flag instead of leaving the rule implicit. The log messages, the "3.0.0" version string and the order of initialisation in onCreate stay exactly as they are.

Take a device where the bundled library is present. initDebug() returns true, so the flag becomes true during onCreate and isOpenCVLoaded() returns true from the first activity onward. Now take a device without it. initDebug() returns false and initAsync is started. Until onManagerConnected runs, isOpenCVLoaded() returns false. With status SUCCESS it becomes true. With INSTALL_CANCELED the code only logs "OpenCV library instalation was canceled by user", and the flag stays false for the life of the process. Before this change, all of these cases looked the same to any other code.

A test should pin down the callback side. Invoking onManagerConnected with LoaderCallbackInterface.SUCCESS should make isOpenCVLoaded() true. Invoking it with any other status should leave it false. The initDebug-success path is hard to exercise without native libraries, so it probably needs an instrumented test on a device that bundles OpenCV.

@@ -17,6 +17,21 @@
 import org.opencv.android.OpenCVLoader;
 
 public class MainApplication extends Application {
+    /**
+     * Set once OpenCV has been loaded, either from inside the package or through OpenCV Manager.
+     * It is written from the loader callback, so it is volatile to be seen by other threads.
+     */
+    private static volatile boolean sOpenCVLoaded = false;
+
+    /**
+     * Returns whether OpenCV is ready to use. Code that creates OpenCV Mats should check this
+     * first, because loading through OpenCV Manager may finish only after onCreate has returned
+     * and may never succeed.
+     */
+    public static boolean isOpenCVLoaded() {
+        return sOpenCVLoaded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,18 +47,19 @@
         if (!OpenCVLoader.initDebug()) {
             Log.d("openCV", "Internal OpenCV library not found. Using OpenCV Manager for initialization");
             // initAsync returns before loading finishes, so onCreate can end while OpenCV is still
-            // unavailable; code that uses OpenCV Mats must not run until SUCCESS reaches this
-            // callback.
+            // unavailable; code that uses OpenCV Mats must not run until isOpenCVLoaded() returns
+            // true, which happens when SUCCESS reaches this callback.
             OpenCVLoader.initAsync("3.0.0", MainApplication.this, new BaseLoaderCallback(this) {
                 @Override
                 public void onManagerConnected(int status) {
                     super.onManagerConnected(status);
 
 
-                    // Only SUCCESS means the library is usable; every other status is just logged,
-                    // and nothing retries the load.
+                    // Only SUCCESS marks the library as usable; every other status is just logged,
+                    // isOpenCVLoaded() stays false, and nothing retries the load.
                     switch (status) {
                         case LoaderCallbackInterface.SUCCESS: {
+                            sOpenCVLoaded = true;
                             Log.d("openCV", "OpenCV library found inside package. Using it! : " + String.valueOf(status));
                             break;
                         }
@@ -68,6 +84,7 @@
             });
 
         } else {
+            sOpenCVLoaded = true;
             Log.d("openCV", "OpenCV installed");
         }
 
